The chat screen test helper only lets a test type a question and then read whatever rows happen to be on screen right after one zero-length idle. A test has no way to say "ask this and give me the reply once it appears": if the reply is posted later, the test silently reads the question echo instead. When fewer rows exist than a test asks for, it fails with a bare index error that shows nothing of the screen. Tests should be able to wait for a reply within a bounded time, and both kinds of failure should say what the chat actually showed.

The helper drives `MainActivity` the way a user does. `ask` clicks the keyboard button, sets the text in `question_edittext`, clicks `btn_send` and then calls `idle(0)`. That idle only runs what is already due on the main looper. Anything the screen posts with a delay, such as a reply that shows up after a short pause, is not there yet. Only `launch` waits for real time, with a fixed `idle(1000)` for the greeting. Callers follow `ask` straight away with `lastRow` to read the answer, so they depend on every reply appearing within the same zero-length idle.

If a reply were posted even a little later, the failure would be confusing. Say the screen shows only the greeting and the reply to "6 vezes 7" arrives after 300 ms. Under the present lines, `ask` followed by `lastRow` returns "6 vezes 7?", the echo of the question. The assertion then compares that with "A resposta é 42." and fails in a way that looks like a wrong answer, when the real problem is timing. A caller could sprinkle `idle(1000)` calls around as the launch does, but every fixed sleep is either too short to be safe or longer than needed.

I want a wait that ends on a condition: the chat has at least a given number of rows, or a time limit has run out. It goes in a public `waitForRows(activity, count, maxMillis)`. It reads `rows(activity)`, and while there are too few rows and the time spent is below the limit, it advances the looper by a small step, 100 ms, and reads again. If the rows still fall short at the end, it throws an `AssertionError` that gives the count it expected, the limit, and the rows the screen shows, and it returns the rows when it succeeds. Because it checks before it idles, a screen that already shows enough rows costs no clock time at all.

On top of that comes `answer(activity, question, maxMillis)`. It takes the row count before asking, calls `ask`, waits for two more rows (the echoed question and the reply) and returns `lastRow`. A two-argument `answer` uses a default limit of 1000 ms, the same amount `launch` already allows for the greeting. With the example above, the new call reads one row, sends the question, finds two rows, idles 100 ms three times, finds three rows and returns "A resposta é 42." If the reply comes within the same idle, as today's tests assume, the wait does not advance the clock and the result is exactly what `ask` plus `lastRow` gives now. Form and graph rows count like any other row, so asking "bhaskara?" returns "[Bhaskara form]" the same way.

I considered making `ask` wait by itself. That would change what every current caller gets. Some tests call `ask` and then examine the screen or preferences at a precise moment, and one launches another activity afterwards. Letting `ask` move the clock forward could fire timers those tests don't expect yet. A separate entry point leaves `ask` exactly as it is and lets tests switch over one at a time. For the same reason, `launch` keeps its fixed `idle(1000)`. A test elsewhere asserts that the freshly launched screen shows exactly one row. Ending the launch wait early as soon as the greeting appears could leave later launch work undone and change what such tests see.

The second weakness is in `lastRows`. With only the greeting on screen, `lastRows(activity, 2)` computes `subList(-1, 1)` and throws an `IndexOutOfBoundsException` about a negative index, which says nothing about the chat. I will check the size first. When there are fewer rows than requested, it throws an `AssertionError` that names the count requested and lists the rows, for example the greeting's text alone in brackets. For every count callers pass successfully today the result is the same sublist, so this only changes the message of a test that was failing anyway. `lastRow` goes through `lastRows` and gains the same message on an empty chat.

There are a few edge cases. If a reply yields more than one new row, `answer` still returns the very last one. That matches how `lastRow` is used now. If a question yields no reply row at all, the wait times out and the message shows the echo as the last row, which says exactly what went wrong. The count uses `before + 2` instead of an absolute number, so it works in the middle of a long conversation. If the screen ever trimmed old rows, the count would not grow and the wait would time out with a listing. The adapter probably keeps all rows, but that is worth checking if such a timeout ever shows up. The time limit is measured in looper time, so stepping by 100 ms does not slow the test in wall-clock terms beyond the extra `rows` reads.

The step and default limit go into two private constants at the top of the class, so the numbers are not scattered through the methods. No new imports are needed. `List` and `ArrayList` are already imported, and `AssertionError` is in `java.lang`. The class comment currently promises only starting, typing, sending and reading. It should also mention waiting for replies so it stays true.

A test of the helper itself should check three things. First, `answer` on a plain arithmetic question returns the same text that `ask` followed by `lastRow` gives today. Second, `lastRows` with a count above the row count fails with an `AssertionError` whose message contains the greeting row. Third, `waitForRows` with a count that cannot be reached and a small limit fails after that limit with the rows listed, instead of looping forever.

@@ -20,9 +20,16 @@
 
 /**
  * Drives the main screen as a user does: starts it from the launcher, types into the question box,
- * presses send, and reads the chat rows as the screen shows them.
+ * presses send, waits within a bounded time for the reply, and reads the chat rows as the screen
+ * shows them.
  */
 public class ChatScreen {
+
+	/** How long, in looper time, a reply may take to appear before a wait fails. */
+	private static final long REPLY_WAIT_MILLIS = 1000;
+
+	/** How far the looper is advanced between two looks at the chat while waiting. */
+	private static final long STEP_MILLIS = 100;
 
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -57,12 +64,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Advances the looper in small steps until the chat shows at least count rows, and returns them.
+	 * Fails, listing the rows shown, if that does not happen within maxMillis.
+	 */
+	public static List<String> waitForRows(MainActivity activity, int count, long maxMillis) {
+		long waited = 0;
+		List<String> rows = rows(activity);
+		while (rows.size() < count && waited < maxMillis) {
+			idle(STEP_MILLIS);
+			waited += STEP_MILLIS;
+			rows = rows(activity);
+		}
+		if (rows.size() < count) {
+			throw new AssertionError("expected at least " + count + " chat rows within " + maxMillis
+					+ " ms, but the screen shows " + rows);
+		}
+		return rows;
+	}
+
 	/** Opens the text box, types the question and presses send. */
 	public static void ask(MainActivity activity, String question) {
 		activity.findViewById(R.id.img_keyboard_btn).performClick();
 		((EditText) activity.findViewById(R.id.question_edittext)).setText(question);
 		activity.findViewById(R.id.btn_send).performClick();
 		idle(0);
+	}
+
+	/** Asks the question and returns the row shown after it, waiting up to a second for the reply. */
+	public static String answer(MainActivity activity, String question) {
+		return answer(activity, question, REPLY_WAIT_MILLIS);
+	}
+
+	/** Asks the question and returns the row shown after it, waiting up to maxMillis for the reply. */
+	public static String answer(MainActivity activity, String question, long maxMillis) {
+		int before = rows(activity).size();
+		ask(activity, question);
+		waitForRows(activity, before + 2, maxMillis);
+		return lastRow(activity);
 	}
 
 	/** The chat rows as shown: the bubble's text, or a tag for a form or a graph row. */
@@ -82,9 +121,12 @@
 		return rows;
 	}
 
-	/** The last rows shown, oldest first. */
+	/** The last rows shown, oldest first. Fails, listing the rows shown, if there are fewer than count. */
 	public static List<String> lastRows(MainActivity activity, int count) {
 		List<String> rows = rows(activity);
+		if (rows.size() < count) {
+			throw new AssertionError("expected at least " + count + " chat rows, but the screen shows " + rows);
+		}
 		return rows.subList(rows.size() - count, rows.size());
 	}
 
